Placing a prefab queues every joint defined in the prefab scene, whether or not its bodies were spawned for that placement. A scene that holds several prefabs, or deeper descendants, therefore leaves joints pointing at actors that do not exist in the stage. The same happens when the chosen name matches nothing.

Placement also rewrites the main actor's ids inside the scene copy. Later matches in the same placement then copy those ids and prefix them a second time. An actor that is both a match and a child of another match gets loaded twice.

Each placement should load every actor at most once and queue only joints between actors it actually loaded.

spawnPrefab copies the prefab scene once and walks its actors. Every actor whose name matches prefabActorName, ignoring case, becomes a main actor. For each match it copies the whole scene again into allInstantiated, prefixes every id in that copy with the owner's actorUIDI, and loads the actors whose parent id equals the template's prefixed id. Then it loads the main actor. After all matches it copies every joint in savefile.mDefinedJoints, prefixes both body ids and adds the copy to backStageJointsCopies.

The joint loop does not consider which actors were loaded. Only the main actors and their direct children reach LoadAndExecuteDefinition. The joint loop still takes all of mDefinedJoints.

Take owner actorUIDI "A7" and a scene with a "door" actor D that has children h1 and h2, joined to h1 by a joint. The same scene also holds a "window" actor W with a child p and a joint between W and p. Placing "door" loads A7--D, A7--h1 and A7--h2. The current code queues two joints: A7--D/A7--h1 and A7--W/A7--p. The second names two actors that were never loaded.

The same holds for a joint between a child and a grandchild, because grandchildren are never loaded. It also holds when nothing matches the name. In that case no actor is loaded but every joint is still queued. Whatever later resolves backStageJointsCopies probably looks the ids up in the stage, so these copies are at best dead weight and at worst a failed lookup.

The second weakness is in how the template is treated. To make the child lookup work, the code writes the prefixed id into mainActorTemplate.actorUUID. It also prefixes mainActorTemplate.mComponentMain.actorParentUUID. The template is an element of savefile.mExplosions, so both writes land in the scene copy that the next match copies into its own allInstantiated. That later copy prefixes the template again, giving "A7--A7--D", and actorParentUUID_tmp keeps an already prefixed value instead of the original one.

The double prefix matters when a later match's direct child is that earlier template. The child's parent id is then prefixed a second time as well, so the later match's child lookup no longer finds it and it is not loaded as that match's child.

The third weakness is duplicate loading. Suppose a scene has two actors named "door", D1 and D2, and D2 is a child of D1. D2 is loaded once as a child of D1 under A7--D2. It is loaded again as a main actor under the same id A7--D2. The stage then holds two actors with one id in a single instance.

All three share one cause. The placement never keeps a record of what it actually put in the stage, and it mutates the scene data it keeps copying from. So I keep a set of the prefixed ids this call loads, called spawnedIds.

Each child is added to the set after its LoadAndExecuteDefinition, and each main actor after its own. A child already in the set is counted in childCountTmp but not loaded again, so the "t=" part of the main actor's name keeps counting direct children as today. A main actor already in the set is not loaded again either. Its children are still handled, because the children loop runs before the main actor's load and is not affected by that check.

The result depends on order. If D2 comes first in the scene it is loaded as a main actor parented to the owner. When D1 is matched later, D2 is skipped as its child. Either way each id is loaded exactly once, and I accept that the first appearance wins.

For the template, I compute the prefixed id into a local, templateUUID, and compare children against it. I no longer write it back. The line that prefixed the template's parent id served no loaded actor: mainActor's parent is overwritten with the owner's id right afterwards. So that line goes too. The template's ids in the scene copy now stay as in the prefab, and every later copy prefixes them exactly once.

mainActor.actorUUID is still built from its own copy of the same id, so it equals templateUUID. The comparison between a child's parent and the main actor is the same as before for the first match. The template still receives childCountTmp increments, so I will describe it as keeping its ids, not as untouched, and fix the comment that says it is altered for the lookup.

I considered filtering joints by checking whether each body's original id belongs to an actor in savefile.mExplosions. That would accept every joint of the scene, the other prefab's included, and fix nothing. Rebuilding the descendant tree to decide membership would duplicate the loading rule in a second place. Testing against the ids actually loaded keeps one source of truth: whatever the loops above decide to load, the joints follow.

In the joint loop I keep the copy-first order. I copy the joint, compute both prefixed ids with getActorUID as now, and only add the copy when both ids are in spawnedIds. Reading from the copy rather than from jointPrefab avoids assuming anything about how the copy treats body data.

In the door/window example the new code queues only A7--D/A7--h1. With an unmatched name it queues nothing. A joint between D and h2 is kept, because both were loaded.

The set compares ids exactly, while the child lookup uses equalsIgnoreCase. Joint body ids and actor ids come from the same scene and get the same prefix, so they are probably written the same way. A mismatch only in letter case would now drop a joint, and that still has to be checked against real prefab data.

Nothing changes for callers. spawnPrefab keeps its signature, so the call from PrefabComponentableBrush works as before. It still throws the same GdxRuntimeException for a null scene copy, and names, positions, zIndex, ownership flags and prefabCount handling stay as they are. The file header and the spawnPrefab doc comment need to say that joints are queued only between loaded actors and that each actor loads once. The new HashSet and Set need imports.

A test should place a scene holding two prefabs with one joint each and check that only the placed prefab's joint lands in backStageJointsCopies. It should place a name that matches nothing and check that no joint is queued. For the nested same-name case it should check that one id is loaded once. It should also check that a second match's loaded children never carry a doubled prefix.

@@ -1,9 +1,10 @@
 /*
  * Places a prefab instance: an actor chosen by name from a prefab scene, its direct children and
- * the scene's joints. createActor records which scene and actor to use, creates a PointActor owner
- * and calls spawnPrefab. spawnPrefab copies the scene and prefixes each copied id with the owner's
- * id, so repeated instances get distinct ids. It then loads the actors into the stage and queues
- * joint copies. The static prefabCount numbers instances in actor names and is shared with
+ * the scene's joints between those actors. createActor records which scene and actor to use,
+ * creates a PointActor owner and calls spawnPrefab. spawnPrefab copies the scene and prefixes each
+ * copied id with the owner's id, so repeated instances get distinct ids. It then loads the actors
+ * into the stage, each at most once, and queues copies of the joints whose two bodies were both
+ * loaded. The static prefabCount numbers instances in actor names and is shared with
  * PrefabComponentableBrush; activating either brush resets it.
  */
 package axl.editor.brushes;
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefabBrush extends _BrushItem {
 
@@ -102,7 +105,9 @@
      * Static so PrefabComponentableBrush can spawn with its own owner type. Requires
      * saveable.mDefinitionPrefabSource to name a scene present in the project's prefabs. Every
      * actor in that scene whose name matches prefabActorName becomes a main actor, so several
-     * matches spawn several.
+     * matches spawn several. An actor that is both a match and a child of another match is loaded
+     * only once, and a joint of the scene is queued only when both of its bodies were loaded for
+     * this instance; joints of other prefabs or of unloaded descendants in the scene are left out.
      */
     public static void spawnPrefab(EditorActor actorPrefabOwner, ExplosionSaveable saveable, DestructibleStage targetStage) {
 
@@ -127,6 +132,10 @@
         ExplosionSaveable mainActorTemplate = null;
 
         ArrayList<ExplosionSaveable> intanciatedActors = new ArrayList<ExplosionSaveable>();
+
+        // Prefixed ids of every actor loaded into the stage for this instance. It keeps an actor
+        // from being loaded twice and decides which joints of the scene belong to this instance.
+        Set<String> spawnedIds = new HashSet<String>();
 
         int counter = 0;
 
@@ -140,7 +149,8 @@
                 mainActorTemplate =  exp;
 
                 // mainActor is the copy placed in the stage. The template stays in the copied
-                // scene and is altered only so the child lookup below can match ids.
+                // scene with its ids unchanged, so the copies of the scene made for later matches
+                // keep the prefab's own ids and get the owner prefix exactly once.
                 ExplosionSaveable mainActor = GameApplication.instance.services.copy(mainActorTemplate);
 
                 // ids are prefixed with the owner's id so every prefab instance gets unique ids
@@ -150,13 +160,11 @@
                 // For example, owner actorUIDI "A7" and prefab id "B" give "A7--B".
                 mainActor.actorUUID          = saveable.actorUIDI+"--"+mainActor.actorUUID;
 
-                if(mainActorTemplate.mComponentMain.actorParentUUID != null)
-                    mainActorTemplate.mComponentMain.actorParentUUID = saveable.actorUIDI +"--"+ mainActorTemplate.mComponentMain.actorParentUUID;
-
-
-                // The template's id gets the same prefix as the children's parent ids below.
-                // Comparing prefixed with prefixed is what lets the child lookup match.
-                mainActorTemplate.actorUUID = saveable.actorUIDI+"--"+mainActorTemplate.actorUUID;
+                // The template's id with the same prefix as the children's parent ids below.
+                // Comparing prefixed with prefixed is what lets the child lookup match. It is
+                // kept in a local rather than written back into the template, because the
+                // template is part of the scene copy that later matches copy again.
+                String templateUUID = saveable.actorUIDI+"--"+mainActorTemplate.actorUUID;
 
                 // The main actor's parent becomes the owner's id, linking the instance to the
                 // actor the brush returns.
@@ -195,8 +203,13 @@
                 {
 
                     if(newChild.mComponentMain.actorParentUUID != null) {
-                        if (newChild.mComponentMain.actorParentUUID.equalsIgnoreCase(mainActorTemplate.actorUUID)) {
+                        if (newChild.mComponentMain.actorParentUUID.equalsIgnoreCase(templateUUID)) {
                             mainActorTemplate.childCountTmp++;
+
+                            // A child already loaded for this instance, for example as the main
+                            // actor of an earlier match, is counted but not loaded again.
+                            if (spawnedIds.contains(newChild.actorUUID))
+                                continue;
 
                             // Each child is copied again, marked as coming from this owner, and
                             // loaded with the scene copy passed along.
@@ -205,6 +218,7 @@
                             nSaveable.actorPrefabOwner = actorPrefabOwner;
 
                             targetStage.LoadAndExecuteDefinition(nSaveable, true,savefile);
+                            spawnedIds.add(nSaveable.actorUUID);
                         }
                     }
 
@@ -220,22 +234,34 @@
                 mainActor.mComponentMain.transform.y   = saveable.mComponentMain.transform.y;
 
 
-                // The main actor is loaded after its children.
-                targetStage.LoadAndExecuteDefinition(mainActor, true);
+                // The main actor is loaded after its children, unless it was already loaded as a
+                // child of an earlier match; its own children above are handled either way.
+                if (!spawnedIds.contains(mainActor.actorUUID)) {
+                    targetStage.LoadAndExecuteDefinition(mainActor, true);
+                    spawnedIds.add(mainActor.actorUUID);
+                }
             }
         }
 
         if(savefile != null) {
 
             // Both body ids of each joint get the owner prefix, so they match this instance's
-            // renamed actors. The copies are queued in backStageJointsCopies rather than created
-            // here.
+            // renamed actors. Only joints whose two bodies were both loaded above are kept: the
+            // scene may hold other prefabs or deeper descendants that this instance never
+            // spawned, and a joint to them would point at actors missing from the stage. The kept
+            // copies are queued in backStageJointsCopies rather than created here.
             for (DefinitionJoint jointPrefab : savefile.mDefinedJoints) {
 
                 DefinitionJoint nJ = GameApplication.instance.services.copy(jointPrefab);
 
-                nJ.mActorBodyA.actorUID = saveable.actorUIDI+"--"+nJ.mActorBodyA.getActorUID();
-                nJ.mActorBodyB.actorUID = saveable.actorUIDI+"--"+nJ.mActorBodyB.getActorUID();
+                String bodyAUID = saveable.actorUIDI+"--"+nJ.mActorBodyA.getActorUID();
+                String bodyBUID = saveable.actorUIDI+"--"+nJ.mActorBodyB.getActorUID();
+
+                if (!spawnedIds.contains(bodyAUID) || !spawnedIds.contains(bodyBUID))
+                    continue;
+
+                nJ.mActorBodyA.actorUID = bodyAUID;
+                nJ.mActorBodyB.actorUID = bodyBUID;
                 nJ.markAsPrefab = true;
                 targetStage.backStageJointsCopies.add(nJ);
             }
